A connect check started from a screen has no defined end. After it succeeds, the screen keeps passing every later permission result to the checker, as if the check were still running. When the user declines the connect guide, the caller never hears about it. A second check started while one is pending does not replace the first. Leaving the screen with Back drops the check without a word.

Each check should end exactly once: either it completes, or it is cancelled. A screen should be able to learn that its check was given up, so it can restore its buttons or state.

Today the activity starts a screen's connect check in `startCheck`. With the guide, it hands a callback to `PermissionRequester.requestConnectCondition`, and that callback runs `onReady` only when `granted` is true. Without the guide, it sets `checkStarted` to true and gives `PermissionChecker.start` a runnable that runs `onReady`. `checkStarted` is the only record that a check exists. `onRequestPermissionsResult` reads it to decide whether the checker should see the results.

The first weakness is that nothing ever sets `checkStarted` back to false. After one non-guide check, every permission result the screen receives afterwards goes to the checker. That includes results for requests that have nothing to do with Bluetooth or location, such as a fragment asking for some other permission. The comment above the forwarding says the checker gets the results "of what it asked", and after the first check that stops being true.

The second weakness is the guide path. When `granted` is false the lambda does nothing, so a screen waiting on the guide has no way to know the user declined. It may have disabled a button or shown progress, and that state stays stuck.

The third is overlap. If a screen calls `startCheck` again while an earlier check is still pending, both runnables stay alive. If the checker or the guide later reports for the earlier one, its `onReady` still runs, probably against a function the user no longer wants. Leaving the screen with Back calls `onConnectExit` but does nothing about a pending check either.

I want one place that owns the life of a check. A check is either running or not. At most one runs at a time. It ends in exactly one of two ways: it finishes and runs `onReady`, or it is cancelled and runs an optional cancel callback. To make stale reports harmless I keep a generation counter. `startCheck` captures the current value, and both the guide lambda and the checker runnable ignore a report whose generation no longer matches. Clearing a check always bumps the counter, so a second report from the same check after it has finished is ignored too.

I considered just setting `checkStarted = false` inside the checker's runnable. That fixes only the forwarding. It leaves the guide's refusal silent and does nothing about overlap or about Back. I also considered asking `PermissionChecker` to cancel itself, but the only calls this file makes on it are `start`, `onResume`, `onActivityResult`, `onRequestPermissionsResult`, `checkPermissionState`, `isBluetoothEnabled` and `syncFunctionState`. So the cancellation has to live on this side. The generation guard makes that enough: whatever the checker still does after a cancel, its callback no longer reaches the screen. Clearing `checkStarted` also stops feeding it permission results. `onActivityResult` and `onResume` keep going to the checker as they do now, because other flows probably depend on that.

The existing three-argument `startCheck` keeps its signature and delegates with a null cancel callback. Callers that pass only `onReady` therefore see no new callbacks, and on the guide path a refusal still does nothing visible for them. The new four-argument form accepts a cancel runnable. A public `cancelCheck` lets a screen abandon its own check, and `isCheckRunning` lets it ask whether one is pending. `cancelCheck` does nothing when no check runs, so calling it twice, or from Back with nothing pending, is safe.

Order matters in a few places. `finishCheck` clears the state before it runs `onReady`, so an `onReady` that starts a new check begins from a clean slate rather than being wiped afterwards. `cancelCheck` copies the cancel callback before clearing, then runs it. `startCheck` cancels any running check before it takes a new generation, so the old caller hears its cancellation before the new check begins. If the checker answers synchronously because everything already passes, `checkStarted` is set before `start` and cleared inside the runnable, and `onReady` still runs at once as before.

Back cancels the pending check only when it actually leaves the screen, which is the same `getBackStackEntryCount() <= 1` condition that already guards `onConnectExit`. The cancel runs just before `onConnectExit`, so a screen sees its cancellation and then the exit hook. Popping an inner fragment leaves the check alone. When the activity is destroyed in some other way, for example by `finish()` or by the system, I clear the check without running any callback. Those callbacks probably touch views that no longer exist, and nothing should fire into a dead screen.

Example one: a screen calls `startCheck("scale", false, a)`, the check succeeds and `a` runs, and later a fragment asks for an unrelated permission. Under the present lines `checkStarted` is still true, so the result goes to `PermissionChecker.onRequestPermissionsResult`. Under the new lines `finishCheck` has reset `checkStarted` to false, so the result stays with the activity and its fragments.

Example two: a screen calls `startCheck("scale", true, a, c)` and the user declines the guide, so `granted` is false. Today nothing happens. With the new lines `cancelCheck` runs and `c` runs once. If the screen instead calls `startCheck("scale", false, a, c)` and then `startCheck("band", false, b, d)` before the first finishes, `c` runs immediately. A later report tied to the first generation is dropped, so only `b` can follow.

This is one behaviour change that existing callers can notice: an earlier `onReady` no longer runs once a newer check has replaced it. The class comment and the `startCheck` comment have to say this, along with the new end states. The comment above the permission forwarding should say the checker gets results only while its check runs.

A test should pin several things down. `onReady` runs exactly once even if the checker reports twice. A superseded check runs its cancel callback and never its `onReady`. A guide refusal runs the cancel callback. `isCheckRunning` is false after completion, after cancellation and after destroy. Permission results reach the checker only between `startCheck` and the end of that check. Back with one or zero back-stack entries runs the cancel callback before `onConnectExit`, while Back with more entries leaves the check running.

@@ -14,12 +14,20 @@
  * permission, -5 nearby permission, -4 location switch, -3 Bluetooth, 200 ready. It starts the
  * scale SDK once both permissions are granted, runs a screen's connect check through a
  * PermissionChecker fed with this screen's results, and calls onConnectExit when the user leaves
- * the screen with Back.
+ * the screen with Back. At most one check runs at a time and it ends exactly once: it completes,
+ * or it is cancelled (a newer check replaces it, the guide is declined, cancelCheck is called or
+ * the user leaves with Back). A check dropped by the screen's destruction ends silently.
  */
 public abstract class RequestPermissionActivity extends SupportActivity {
     private PermissionChecker permissionChecker;
-    /** Whether this screen's checker asked for a permission (startCheck without the guide). */
+    /** Whether this screen's running check uses the checker (startCheck without the guide). */
     private boolean checkStarted;
+    /** Whether a check started by startCheck has not yet completed or been cancelled. */
+    private boolean checkRunning;
+    /** Runs when the running check is cancelled; may be null. */
+    private Runnable pendingCancel;
+    /** Bumped whenever a check starts or ends, so late reports from an older check are ignored. */
+    private int checkGeneration;
 
     private PermissionChecker getPermissionChecker() {
         if (permissionChecker == null) {
@@ -70,23 +78,75 @@
      * Checks what the function needs and runs onReady once everything passes (at once when it
      * already does). With useGuide the connect-condition screen walks the user through the missing
      * steps; otherwise each missing one is requested from here in turn. functionName names the
-     * screen whose results continue the check.
+     * screen whose results continue the check. A check still running is cancelled first, and its
+     * onReady no longer runs.
      */
     public void startCheck(String functionName, boolean useGuide, Runnable onReady) {
+        startCheck(functionName, useGuide, onReady, null);
+    }
+
+    /**
+     * Like startCheck(functionName, useGuide, onReady), and runs onCancelled (when not null) if the
+     * check is cancelled instead of completing: a newer check replaces it, the guide is declined,
+     * cancelCheck is called or the user leaves the screen with Back.
+     */
+    public void startCheck(String functionName, boolean useGuide, Runnable onReady, Runnable onCancelled) {
+        cancelCheck();
+        final int generation = ++checkGeneration;
+        checkRunning = true;
+        pendingCancel = onCancelled;
         if (useGuide) {
             PermissionRequester.getInstance().requestConnectCondition(this, (function, granted) -> {
-                if (granted && onReady != null) {
-                    onReady.run();
+                if (generation != checkGeneration) {
+                    return;
+                }
+                if (granted) {
+                    finishCheck(onReady);
+                } else {
+                    cancelCheck();
                 }
             });
             return;
         }
         checkStarted = true;
         getPermissionChecker().start(functionName, () -> {
-            if (onReady != null) {
-                onReady.run();
+            if (generation == checkGeneration) {
+                finishCheck(onReady);
             }
         });
+    }
+
+    /** Whether a check started by startCheck is still waiting to complete. */
+    public boolean isCheckRunning() {
+        return checkRunning;
+    }
+
+    /**
+     * Gives up the running check, if any: its onReady will not run and its cancel callback runs.
+     */
+    public void cancelCheck() {
+        if (!checkRunning) {
+            return;
+        }
+        Runnable onCancelled = pendingCancel;
+        clearCheck();
+        if (onCancelled != null) {
+            onCancelled.run();
+        }
+    }
+
+    private void finishCheck(Runnable onReady) {
+        clearCheck();
+        if (onReady != null) {
+            onReady.run();
+        }
+    }
+
+    private void clearCheck() {
+        checkRunning = false;
+        checkStarted = false;
+        pendingCancel = null;
+        checkGeneration++;
     }
 
     /**
@@ -98,6 +158,7 @@
     @Override
     public void onBackPressedSupport() {
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            cancelCheck();
             onConnectExit();
         }
         super.onBackPressedSupport();
@@ -112,7 +173,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A screen with a checker of its own (the connect guide) gets the results of what it asked.
+        // While its check runs, a screen with a checker of its own (the connect guide) gets the
+        // results of what it asked.
         if (checkStarted) {
             getPermissionChecker().onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -123,4 +185,11 @@
         super.onResume();
         getPermissionChecker().onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is gone: drop the running check without calling back into it.
+        clearCheck();
+        super.onDestroy();
+    }
 }
